The fake block display forwards every display property to its Bukkit handle except the block it actually shows. A caller who wants a stone or glass block has to reach through the raw handle and cast. That bypasses the wrapper and can only happen after spawn, inside the factory. The matrix setter also has no matching getter, so code that composes transforms cannot read back what it wrote. The wrapper should let callers choose the shown block at creation, change and read it later, and read the current transformation as a matrix. Existing construction must keep working.

Right now the class is a thin adapter. Its constructor hands the parent the `EntityType.BLOCK_DISPLAY` type, the location, a lambda that casts the entity to `BlockDisplay` before calling the caller's factory, and `BlockDisplay.class`. Every method after that is a one-line forward through `getHandle()`: brightness, glow colour, billboard, interpolation, sizes, shadow, view range, teleport duration and the transformation. The whole API covers what `Display` offers. It covers nothing that a block display adds over a generic display, and the shown block is the one property that makes it a block display at all.

The cause is simple: the class mirrors the shared display surface and stops there. A caller who wants the display to show anything has two options today. They can call `getHandle().setBlock(...)`, which uses the covariant `getHandle` narrowing as an escape hatch. Or they can set the block inside the factory lambda, which means writing that lambda every time just to pick a block. Both work, but the first leaks the backing type into callers, and the second makes the most common configuration the most verbose one.

The second gap is written into the comment on `setTransformationMatrix`. It says there is no matrix getter and that a written matrix can only come back as a `Transformation`. Anyone building transforms with JOML, for example stacking a rotation onto whatever the display currently has, must rebuild the matrix by hand from the four parts of `Transformation`. That is easy to get wrong in the multiplication order.

For the block I want three entry points. `setBlock(BlockData)` forwards to the handle like every other setter. `getBlock()` returns what the handle reports. A `setBlock(Material)` convenience builds the default state with `createBlockData()`, because most trail and marker uses only care about the material. I also add `getBlockType()`, which returns the material of the current block data, so callers comparing against a `Material` do not have to unwrap it.

For `setBlock(Material)` I check `material.isBlock()` first and throw `IllegalArgumentException` with a message that names the material. Item-only materials such as `DIAMOND` cannot be shown by a block display. `createBlockData()` on such a material probably fails as well, but with a less direct message. An explicit check here states the contract in the wrapper's own terms. This is not a generic null guard. It is the one precondition specific to what a block display can render.

The class stores nothing itself, and I keep it that way. The block lives on the handle exactly like brightness or billboard, so the existing claim that every value lives on the handle alone stays true. Changes reach viewers the same way other setters do, through whatever metadata resend the parent performs. I am not adding any resend logic. The parent probably handles that uniformly for all properties, and a special path for the block would be inconsistent.

Choosing the block at creation calls for a constructor overload that takes `Location`, `BlockData` and the factory. Its lambda casts the entity, calls `setBlock(block)`, and only then runs the caller's factory. The factory therefore still has the last word and can override the block if it wants. The block is captured by the lambda, not read through `this`, so the lambda is legal in a `super(...)` argument. Like the existing lambda, it runs only when the parent invokes it.

I leave the existing two-argument constructor exactly as it is. The entity handler uses it as a method reference, `FakeBlockDisplayImpl::new`, with a location and a factory. A new three-parameter constructor cannot make that reference ambiguous, because the target functional type fixes the arity at two. That call site keeps compiling and gets the same object it gets today.

I also considered adding these methods to the `FakeBlockDisplay` abstraction and marking them `@Override`. This class compiles today without any block method, so that interface probably declares none. Adding `@Override` here would not compile unless the abstraction changes too, and that is a separate module-level decision. I therefore declare the new methods as plain public methods. Callers that hold the concrete type, or that get it from the handler, can use them immediately. Promoting them to the interface later only means adding the annotation.

For the matrix getter, I read the handle's `Transformation` and compose a fresh `Matrix4f` as translation, then left rotation, then scale, then right rotation. That is the order display entities apply their transformation, and it is the inverse of the decomposition a matrix setter has to perform. I use `translation(Vector3fc)`, `rotate(Quaternionfc)` and `scale(Vector3fc)` from JOML, which the file already imports for `Matrix4f`. The result is a new object each call, so callers may mutate it without affecting the display. I document that.

One example shows the difference. Say the display holds a transformation with translation (1, 0, 0), identity left and right rotations, and scale (2, 2, 2). Today the only route to a matrix is to rebuild it by hand from those four parts. With the new getter, the caller gets a matrix whose diagonal is 2, 2, 2, 1 and whose translation column holds 1, 0, 0. Feeding that matrix back into `setTransformationMatrix` reproduces the same transformation up to float rounding.

A second example covers the block. Today `setBlock` does not exist on the wrapper, so `display.setBlock(Material.STONE)` does not compile and the caller falls back to `display.getHandle().setBlock(Material.STONE.createBlockData())`. With the change, the short call sets the default stone state, and `getBlockType()` afterwards returns `STONE`. `display.setBlock(Material.DIAMOND)` throws `IllegalArgumentException` with a message naming the material, and the handle keeps its previous block.

Some comments become false or incomplete and must be mended. The file header says the wrapper answers every display property and that the constructor gives the parent a wrapped factory. It now has two constructors, one of which may set an initial block, and the block counts among the answered properties. The comment above `setTransformationMatrix` claims there is no matrix getter, which will no longer hold. It should instead say that a written matrix is decomposed by the handle and reads back as a recomposed matrix that can differ by rounding. The class javadoc also gets a sentence on how to choose the shown block. The imports gain `Material` and `BlockData`.

A test should pin down the following. The three-argument constructor's factory sees the initial block already set when it runs. `setBlock(BlockData)` and `getBlock()` round-trip through the handle. `setBlock(Material)` rejects a non-block material and leaves the current block untouched. For a transformation with known translation, rotation and scale, `getTransformationMatrix` equals the independently composed JOML matrix within a small epsilon. The existing two-argument construction path needs a test too, so the method reference in the handler keeps producing a display whose block is whatever the factory chose.

@@ -1,7 +1,9 @@
 /*
  * Backs a fake block display with a Bukkit BlockDisplay handle that the parent class builds, and
- * answers every display property by delegating to that handle. The constructor gives the parent
- * the entity type, the spawn location, a wrapped factory and the Bukkit class. getHandle narrows
+ * answers every display property, the shown block included, by delegating to that handle. The
+ * constructors give the parent the entity type, the spawn location, a wrapped factory (which may
+ * first set an initial block) and the Bukkit class. The transformation can also be read back as a
+ * matrix recomposed from the handle's Transformation. getHandle narrows
  * super.getHandle() so that each method can call the BlockDisplay API. Nothing is stored in this
  * class, so every value lives on the handle alone. The test in this document picks this package
  * for server versions 1.21.6 through 1.22.
@@ -17,6 +19,8 @@
 
 import org.bukkit.Color;
 import org.bukkit.Location;
+import org.bukkit.Material;
+import org.bukkit.block.data.BlockData;
 import org.bukkit.entity.BlockDisplay;
 import org.bukkit.util.Transformation;
 import org.jetbrains.annotations.NotNull;
@@ -25,6 +29,9 @@
 
 /**
  * NMS implementation of a fake block display entity.
+ * <p>
+ * The shown block can be chosen at creation with the constructor that takes a {@link BlockData},
+ * or changed later with {@link #setBlock(BlockData)} and {@link #setBlock(Material)}.
  */
 public class FakeBlockDisplayImpl extends AbstractFakeEntity<Display.BlockDisplay> implements FakeBlockDisplay {
 
@@ -40,6 +47,58 @@
     }
 
     /**
+     * @param loc     the spawn location
+     * @param block   the block the display shows from the start
+     * @param factory configures the underlying Bukkit {@link BlockDisplay}; it runs after the
+     *                block is set, so it may still replace it
+     */
+    public FakeBlockDisplayImpl(Location loc, @NotNull BlockData block, Consumer<BlockDisplay> factory) {
+        // Like the two-argument constructor, nothing runs here; the parent invokes the lambda.
+        super(EntityType.BLOCK_DISPLAY, loc, (e) -> {
+            BlockDisplay display = (BlockDisplay) e;
+            display.setBlock(block);
+            factory.accept(display);
+        }, BlockDisplay.class);
+    }
+
+    /**
+     * Changes the block this display renders. Like every other property, the value lives on the
+     * handle and reaches the viewers through the handle's metadata resend.
+     *
+     * @param block the block state to show
+     */
+    public void setBlock(@NotNull BlockData block) {
+        this.getHandle().setBlock(block);
+    }
+
+    /**
+     * Shows the default block state of the given material.
+     *
+     * @param material a material that is a block
+     * @throws IllegalArgumentException if the material is not a block; the current block is kept
+     */
+    public void setBlock(@NotNull Material material) {
+        if (!material.isBlock()) {
+            throw new IllegalArgumentException("Material " + material + " is not a block");
+        }
+        this.getHandle().setBlock(material.createBlockData());
+    }
+
+    /**
+     * @return the block state the handle currently shows
+     */
+    public @NotNull BlockData getBlock() {
+        return this.getHandle().getBlock();
+    }
+
+    /**
+     * @return the material of the block the handle currently shows
+     */
+    public @NotNull Material getBlockType() {
+        return this.getBlock().getMaterial();
+    }
+
+    /**
      * Each property is read from and written to the handle, so a change reaches the viewers
      * through the handle's metadata resend.
      */
@@ -165,8 +224,8 @@
     }
 
     /**
-     * There is no matrix getter. A matrix written here can only be read back as the Transformation
-     * that getTransformation takes from the same handle.
+     * The handle decomposes the matrix into a Transformation. getTransformationMatrix recomposes
+     * it, so a matrix written here reads back equal up to floating point rounding.
      */
     @Override
     public void setTransformationMatrix(@NotNull Matrix4f transformationMatrix) {
@@ -181,6 +240,22 @@
     @Override
     public @NotNull Transformation getTransformation() {
         return this.getHandle().getTransformation();
+    }
+
+    /**
+     * Builds the matrix equivalent of the handle's current transformation, composed as
+     * translation, then left rotation, then scale, then right rotation, which is the order the
+     * display applies them in.
+     *
+     * @return a new matrix that the caller may modify without affecting the display
+     */
+    public @NotNull Matrix4f getTransformationMatrix() {
+        Transformation transformation = this.getHandle().getTransformation();
+        return new Matrix4f()
+                .translation(transformation.getTranslation())
+                .rotate(transformation.getLeftRotation())
+                .scale(transformation.getScale())
+                .rotate(transformation.getRightRotation());
     }
 
     /**
